Once a bootstrap jar is recorded, it is only recognised reliably when the caller spells its path the same way the record does. A relative path, a path with dot segments or a link to the same jar can pass as an ordinary file. removeRebelBootstrap also stops after its first match, so a class path that lists the jar twice keeps the second entry. Any path that leads to the recorded jar should be recognised as that jar, and filtering should drop every such entry while keeping the others in order. Which jar gets recorded must not change.

The class answers one question in several forms: is this path the bootstrap jar? All of the forms end in tryRegisterBootstrap, which hands the path to BootstrapJarCheck and returns its answer as it comes. As far as I know the program, that check stores path.getAbsoluteFile() in bootstrapFile when it records a jar, and once something is recorded it answers with bootstrapFile.equals(path). File equality compares path names and never looks at the disk, so the answer depends on spelling.

The present code already shows awareness of this, but only on one side. setBootstrapPath turns its argument into a canonical file before registering it, while isRebelBootstrap wraps the raw string in a File and passes it straight on, and removeRebelBootstrap passes whatever the caller put in the array. So a jar set through the setter is probably recorded under its canonical name, and a later question that uses a link or a relative path is compared against that name with no resolution at all.

The second half of the problem sits in removeRebelBootstrap itself. Its loop removes the first match and then breaks, and the comment says so. That is fine if a listing can hold the jar only once, but nothing in the method ensures that. The point of the method is to hide the jar, and a second entry left in the result defeats that just as surely as an entry that was never recognised.

Take a working directory of /app and a recorded file of /app/lib/boot.jar. Given the array lib/boot.jar, app.jar, /app/lib/boot.jar, the present loop compares the first entry by name, finds it different, keeps it, keeps app.jar, and removes the third. The caller gets lib/boot.jar and app.jar, so the jar is still there. With the new lines the first entry resolves to /app/lib/boot.jar and is removed, app.jar stays, the loop goes on, and the third entry is removed too. The result is app.jar alone.

A second input isolates the break. With the same record and the array /app/lib/boot.jar, app.jar, /app/lib/boot.jar, spelling plays no part, because both entries equal the recorded name. Today the first is removed and the loop ends, which leaves app.jar and /app/lib/boot.jar. Without the break only app.jar remains. I want both causes handled together, since a duplicate entry is quite likely to be written differently from the first one.

I considered simply canonicalising every path before it goes to BootstrapJarCheck, which would be the shortest way. It has two drawbacks. A jar recorded by a plain question would then be stored under its canonical name instead of the absolute form of what was asked, and getBootstrapFile would hand out a different value than it does today. The check may also look at the file name when it decides whether to register, and resolving a link can change that name. So the check keeps receiving the path as given, and the resolved comparison comes afterwards, only when the check says no and a file is recorded.

That order also keeps the registering side effect exactly where it is. If nothing is recorded and the check declines the path, bootstrapFile is still null and the method returns false, as before. The extra comparison only reads the field and writes nothing, so it can widen recognition but can never choose a different jar. I copy the volatile field into a local first, so that the null test and the comparison work on the same value.

For the resolution I reuse what setBootstrapPath does, pulled into a small helper called canonicalize. The setter currently keeps the unresolved file when getCanonicalFile throws an IOException; the helper falls back to the absolute file instead. For the setter this should make no difference, since recording takes the absolute form anyway, and for the comparison it is better, because a relative name could never equal the recorded one. Files.isSameFile would be an alternative, but it throws for paths that do not exist, and class path entries are often missing from the disk.

Resolving a path reads the file system, and resolving a relative one also needs the working directory. BootstrapJarCheck already runs through AccessController.doPrivileged, so the new comparison runs the same way, as a small nested PrivilegedAction. Otherwise a caller with few permissions could get an exception from a question that today just answers false. The setter still resolves its argument outside a privileged block, as it does now. I write a named class instead of a lambda because that matches how the existing check is passed.

A few edges need care. A null entry in the array must not start failing in the new comparison, so tryRegisterBootstrap returns false for a null path before resolving anything. A copy of the jar in another directory resolves to a different canonical file and stays unrecognised, which is right, because identity here is about the file and not its content. The cost is two path resolutions for each path that does not match by name, which I accept for class path filtering. The header comment needs a sentence on the new matching, and the comment about dropping only the first match has to go.

A test should record a jar that the check accepts, then ask about it by absolute path, by a path with a dot segment, and through a symbolic link where the platform allows one, expecting true each time. It should filter an array holding two spellings around unrelated files and expect only the unrelated ones, in their original order. It should also confirm that a copy elsewhere gives false, and that getBootstrapFile returns the same file before and after all these questions. Since the record is static and meant to be set once, such a test probably needs its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the single recorded bootstrap jar, its file and the names of its classes, all of which
  * BootstrapJarCheck writes. Every path check goes through tryRegisterBootstrap, so asking whether
- * a file is the bootstrap jar can also register it when none is recorded yet. Class name lookups
+ * a file is the bootstrap jar can also register it when none is recorded yet. Once a jar is
+ * recorded, any path that resolves to the same file counts as the bootstrap jar, however it is
+ * spelled; the recorded file itself keeps the spelling it was registered with. Class name lookups
  * synchronize on this class, the same lock BootstrapJarCheck takes when it adds names.
  */
 package com.talnolio.jrebelbase.util;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,25 +46,32 @@
   }
 
   public static void setBootstrapPath(String path) {
-    File file = new File(path);
+    tryRegisterBootstrap(canonicalize(new File(path)));
+  }
+
+  /**
+   * Resolves relative parts and links; falls back to the absolute file when that fails.
+   */
+  private static File canonicalize(File file) {
     try {
-      file = file.getCanonicalFile();
-    } catch (IOException ignored) {}
-    tryRegisterBootstrap(file);
+      return file.getCanonicalFile();
+    } catch (IOException ignored) {
+      return file.getAbsoluteFile();
+    }
   }
 
   public static File[] removeRebelBootstrap(File[] files) {
 
     // Copies into an ArrayList because the list from Arrays.asList is fixed-size and its iterator
-    // cannot remove; only the first matching file is dropped.
+    // cannot remove.
     List<File> filtered = new ArrayList<>(Arrays.asList(files));
 
-    // Hide rebel-bootstrap.
+    // Hide rebel-bootstrap. The jar can be listed more than once, under different spellings, so
+    // every entry is checked and the order of the remaining ones is kept.
     Iterator<File> fi = filtered.iterator();
     while (fi.hasNext()) {
       if (isBootstrapFile(fi.next())) {
         fi.remove();
-        break;
       }
     }
     return filtered.toArray(new File[0]);
@@ -76,7 +86,17 @@
   }
 
   private static boolean tryRegisterBootstrap(File path) {
-    return ((Boolean) AccessController.doPrivileged(new BootstrapJarCheck(path))).booleanValue();
+    // The check gets the path as given, so what is registered does not depend on resolving it.
+    if (((Boolean) AccessController.doPrivileged(new BootstrapJarCheck(path))).booleanValue()) {
+      return true;
+    }
+
+    // The path may still be another spelling of the jar that is already recorded.
+    File recorded = bootstrapFile;
+    if (recorded == null || path == null) {
+      return false;
+    }
+    return AccessController.doPrivileged(new SameFileCheck(recorded, path)).booleanValue();
   }
 
   /**
@@ -104,4 +124,25 @@
     }
   }
 
+  /**
+   * Tells whether two paths lead to the same file once both are resolved. Resolving reads the
+   * file system, so it runs as a privileged action, like BootstrapJarCheck.
+   */
+  private static class SameFileCheck implements PrivilegedAction<Boolean> {
+
+    private final File first;
+
+    private final File second;
+
+    SameFileCheck(File first, File second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public Boolean run() {
+      return canonicalize(first).equals(canonicalize(second));
+    }
+  }
+
 }
